ImageUtil can save, crop, scale and merge bitmaps, but it cannot load an image in a memory-safe way. Anyone who needs a full photo from a file or a content Uri has to decode it at full resolution first and shrink it afterwards. A camera picture of a few thousand pixels per side costs tens of megabytes before any scaling happens, which risks running out of memory. The utility should be able to load an image from a file or a Uri already bounded to a requested width and height, keeping its aspect ratio. It should also be able to fit an existing bitmap into such a box.

The class already covers most of the image lifecycle the DIY screens need. saveImageBitmap2File writes a bitmap out, getCutImageIntent and startImageCut drive cropping, resizeBitmap scales by a factor, and the two merge methods compose results. What it lacks is the first step: getting pixels into memory. Nothing here decodes, so callers that start from a picked photo or a stored file must fall back on a plain full-resolution decode. Only then can they call resizeBitmap. By that point the whole image is already resident.

The cost is easy to put in numbers. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. resizeBitmap then creates a second, smaller copy on top of it. On a device with a modest per-app heap that single decode can fail. The fix belongs in this utility, because sizing images is its job and the DIY code already routes all its scaling through it.

The platform has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the large image never exists in memory. I will add a decodeSampledBitmap for a File and an overload for a Context and Uri. The Uri version covers content handed back by pickers and providers, read through the context's content resolver.

I considered doing only the sampled decode and returning whatever size inSampleSize yields. That leaves callers with a bitmap somewhere between the requested box and twice its size, and each of them would have to repeat the fitting maths. Instead the decode samples down as far as it safely can and then finishes with an exact fit. That fit is also useful by itself, so it becomes a public resizeBitmapToFit(bitmap, maxWidth, maxHeight, recycle) placed right after resizeBitmap. It computes the factor as the smaller of maxWidth / width and maxHeight / height. Then it hands off to resizeBitmap, so the scaling, the filtering and the recycle handling stay in one place. The existing resizeBitmap only recycles the source when the result is a different object, and the new method inherits that.

The sample size is chosen as the largest power of two that still leaves both decoded sides at or above the bounds. The loop doubles the size while width / (size × 2) is at least maxWidth and height / (size × 2) is at least maxHeight. Requiring both sides guarantees the sampled image is never smaller than the box on either axis, so the final fit only ever scales down. Quality is then set by the filtered scale and not by the coarser sampling. The price is an intermediate bitmap up to about four times the area of the target, which is acceptable.

Take the 4000x3000 file with a box of 800x800. The header pass gives 4000 and 3000. With a sample size of 2 the sides are 2000 and 1500, both at least 800, so it doubles. At 4 they would be 1000 and 750, and 750 is below 800, so it stops at 2. The decoder produces 2000x1500, 12,000,000 bytes instead of 48,000,000. The fit factor is min(800/2000, 800/1500) = min(0.4, 0.533…) = 0.4, so the result is 800x600. The 2000x1500 intermediate is recycled because recycle is passed as true. Today the only path is the full 48 MB decode followed by resizeBitmap.

A wide panorama shows why both sides matter. Take 4000x1000 into 500x500. Sample 2 gives 2000 and 500, both at least 500, so it doubles. Sample 4 would give 250 in height, so it stops at 2. The decode is 2000x500 and the fit factor is min(0.25, 1.0) = 0.25, giving 500x125. If I had looked only at width, the sample would have reached 8 and produced a 500x125 decode with visibly worse quality.

For resizeBitmapToFit, a bitmap already inside the box is returned as it is, the same object, and is never recycled. Scaling it would waste memory, and enlarging is not what fitting means here. Non-positive bounds are taken to mean "no limit". The fit returns the bitmap untouched and the sample size stays at 1, so the decode falls back to a plain full decode instead of throwing or dividing oddly. That is the least surprising reading of 0 and keeps the arithmetic safe.

Rounding should not push a side past its bound. The limiting side is scaled by exactly bound / side, which lands on the bound itself. The other side is scaled by a smaller-or-equal factor relative to its own bound, so it cannot exceed it. resizeBitmap probably rounds to the nearest pixel and clamps to at least 1, so a tiny float error above an integer bound rounds back onto it. A very thin image may still end up 1 pixel on its short side, which is correct.

Failure handling follows the existing style of saveImageBitmap2File: failures yield null, not exceptions. For a file, BitmapFactory.decodeFile on a missing or non-image file leaves outWidth and outHeight at or below zero, so a check on them after the bounds pass returns null early. For a Uri, a small private helper opens the stream, decodes into the given Options and closes the stream in a finally block. It catches IOException, which covers the FileNotFoundException that openInputStream throws for a dead Uri, and prints the stack trace as saveImageBitmap2File does. The stream must be opened twice because the bounds pass consumes it, and content streams cannot generally be rewound. If the second decode returns null, the method returns null without trying to fit.

None of the existing methods change. Their signatures and behaviour stay as they are, so the CutImageActivity, DIYManager, DIYFragment, DIYSave and ChooseImageWindow calls keep compiling and keep getting the same results. The new public names are all new, and the Uri overload is told apart from the File one by its Context parameter, so nothing becomes ambiguous. Two imports are needed: BitmapFactory from android.graphics and InputStream from java.io. Context and Uri are already imported, and getContentResolver returns a type I never have to name.

Tests should pin the sample-size choice with the cases above: 4000x3000 into 800x800 gives 2, 4000x1000 into 500x500 gives 2, an image smaller than the box gives 1, and a zero bound gives 1. For resizeBitmapToFit, the same instance should come back when the bitmap already fits, and nothing should be recycled in that case. An oversized one should come back within bounds with its aspect preserved, for example 2000x1500 into 800x800 giving 800x600. The source should be recycled only when recycle is true. A decode test should check that a missing file gives null and that a real large JPEG comes back within the box.

The class-level helpers stay private: the sample-size calculation and the stream decode are implementation details, and exposing them would only widen the surface other DIY code might come to depend on. The fit and the two decode entry points are the whole public addition, and they sit next to the methods they build on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtil {
 
@@ -45,6 +47,38 @@
 	}
 
 	/**
+	 * Decodes the image in file so that it fits in maxWidth x maxHeight, keeping its aspect. The
+	 * image is sampled down while decoding, so a large picture is never loaded whole. Non-positive
+	 * bounds mean no limit. Returns null when the file is missing or not an image.
+	 */
+	public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return sampled == null ? null : resizeBitmapToFit(sampled, maxWidth, maxHeight, true);
+	}
+
+	/** As above, the image read from uri through the context's content resolver. */
+	public static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = decodeUri(context, uri, options);
+		return sampled == null ? null : resizeBitmapToFit(sampled, maxWidth, maxHeight, true);
+	}
+
+	/**
 	 * The crop request: in is cut to the aspect aspectX:aspectY, scaled to outputX x outputY and
 	 * written as a JPEG to out. CutImageActivity answers it.
 	 */
@@ -100,6 +134,19 @@
 	}
 
 	/**
+	 * Scales bitmap down, keeping its aspect, until it fits in maxWidth x maxHeight. A bitmap that
+	 * already fits, or non-positive bounds, give the same bitmap back. With recycle, the source is
+	 * recycled once a smaller copy exists.
+	 */
+	public static Bitmap resizeBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycle) {
+		if (maxWidth <= 0 || maxHeight <= 0 || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+		return resizeBitmap(bitmap, scale, recycle);
+	}
+
+	/**
 	 * A new bitmap of bg's size: bg with front drawn over its centre.
 	 */
 	public static Bitmap mergeImageInMiddle(Bitmap bg, Bitmap front) {
@@ -120,4 +167,37 @@
 		canvas.drawBitmap(bottom, 0, top.getHeight(), null);
 		return result;
 	}
+
+	/**
+	 * The largest power of two that keeps both sides at or above the bounds, so the sampled image
+	 * only ever needs scaling down afterwards.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
